The start run only ever shows the first screen: it launches the app, waits, prints the texts and writes one screenshot. Anything behind a button cannot be inspected this way. Let me pass `start.tap`, a list of on-screen texts separated by `|`, and have the run tap them in order. After each tap it should settle for `start.seconds` again, print the texts and write a numbered screenshot beside `screenshot.png`. A text that is absent, not clickable or disabled should fail the run with a message naming it. Without `start.tap`, the run should behave as it does now.

Today `start()` is one straight line. It builds `MainActivity`, idles the main looper until `start.seconds` have passed, prints what `texts` finds under the decor view, and draws that view into `target/screenshot.png`. Then the test ends. The only thing a user can vary in that sequence is the waiting time, so the run can only document the launcher activity's first settled state, however long it waits.

The need follows from what the run is for. It exists to show a person the running program on this host, and most of a program lies behind at least one tap. A property fits better than a second test method, because the run is already steered by properties such as `start.seconds`, and the path through the screens is something the user chooses for each run. I address the taps by text because the run already prints the texts. The output of one run therefore gives the user exactly the names to use in the next, whereas resource ids would have to be looked up in layouts.

Settling and reporting now happen more than once, so both have to become reusable. The looper loop becomes a helper that reads `start.seconds` as before, and the printing and drawing become a helper that takes the view and a file name. The first report keeps the name `screenshot.png`, and the taps write `screenshot-1.png`, `screenshot-2.png` and so on. Each tap also prints a short heading before its texts, since otherwise the texts of several screens would run together in the output.

Finding the view to tap should use the same walk as the printing, or the two could disagree about what is on the screen. `texts` currently returns strings, which is too late for a click. I therefore let the recursive walk return the `TextView`s themselves and derive the strings from them. The conditions and the order of the walk stay the same, so the printed lines stay the same too. If a text appears twice, the first one in printed order is tapped.

The view that shows a text is often not the one that handles the click, for example a label inside a clickable row. So I start at the label and go up through its parents to the nearest clickable view. The climb ends at the decor view, because whatever holds that is not a `View` and the safe cast gives null. I also check `isEnabled` on the target, because `performClick` would run the listener of a disabled button, which a finger on the screen would not.

A tap that cannot be carried out must fail the test rather than be skipped. If it were skipped, the next numbered screenshot would show the previous screen and look like a valid result. The three failures, namely text not shown, nothing clickable and target disabled, each get a message that starts with `start.tap` and quotes the text. By then the texts of the current screen are already printed, so a misspelling is easy to spot.

Two inputs show the difference. Without `start.tap`, the empty default splits into one empty string, which is filtered out, so there are no taps and the run writes just `screenshot.png`, as it does now. With `Settings| Profile |`, the present code ignores the property and still writes that one file. The new code trims the parts and drops the empty last one, which leaves `Settings` and `Profile`. It then writes three images and, with the default of 5 seconds, spends about 15 seconds settling.

There are limits I accept and partly document. Only the launcher activity's own window is followed, so a tap that opens another activity or a dialog will not show it in the image. Following those would need separate handling of started activities and further windows, which is more than this option calls for. A text that itself contains `|` cannot be addressed, and the separator needs quoting in a shell. A shorter tap list also leaves higher-numbered images from an earlier run in place.

This class is itself the runnable check, so what matters is how it behaves in use. A run without the property should give the same texts and the same single file, and a run with an unknown text should fail and name that text. It still has to be checked that the build hands `start.tap` to the test process; it probably does so in the same way as for `start.seconds`.

@@ -24,6 +24,10 @@
  * napoleon.base_url already points at running ones, as a second account's run does), launches the manifest's
  * launcher activity, lets it settle for start.seconds (5), prints the texts on the screen and writes the window
  * to build/app/target/screenshot.png.
+ *
+ * start.tap names texts to tap from there, as printed and separated by |: `-Dstart.tap="Settings|Profile"`. After
+ * each tap the window settles for start.seconds again, its texts are printed and it is written to screenshot-1.png,
+ * screenshot-2.png and so on beside the first. Only the launcher activity's own window is followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,53 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        report(activity.window.decorView, "screenshot.png")
+        tapTexts().forEachIndexed { index, text ->
+            tap(activity.window.decorView, text)
+            settle()
+            println("After a tap on \"$text\":")
+            report(activity.window.decorView, "screenshot-${index + 1}.png")
+        }
+    }
+
+    /** Runs the main looper for start.seconds. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        val window = activity.window.decorView
+    }
+
+    /** Prints the texts in [window] and writes its picture to target/[fileName]. */
+    private fun report(window: View, fileName: String) {
         texts(window).forEach(::println)
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts to tap, in order. */
+    private fun tapTexts(): List<String> =
+        (System.getProperty("start.tap") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the first view that shows [text], or the nearest clickable view around it. */
+    private fun tap(window: View, text: String) {
+        val label = textViews(window).firstOrNull { it.text.toString().trim() == text }
+            ?: error("start.tap: \"$text\" is not on the screen")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing to click at \"$text\"")
+        check(target.isEnabled) { "start.tap: \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
